The task service is hard to scan. The count for the name search and the list-all query sit after the task-way methods, under a header that does not describe them. The task lookup also keeps a needless local. Tidy this without changing any behaviour.

The service is a thin front over two mappers, and each method makes one mapper call. The order of the methods has drifted. The paged name search, getTaskByLikeName with page arguments, sits well apart from its count, selectConutTaskByLikeName. That count and selectAllTask come last in the class, after getTaskWayById and both getAllTaskWay overloads. They also sit under the "for full task" banner, which makes them look like task-way helpers. getTaskById stores the cast result in taskVo and returns it on the next line, and the local adds nothing.

I want all the taskMapper methods together, with each count next to the query it pairs with, and then a separate banner for the TaskWayMapper methods. The other option would be to rename things or wrap the count and the search in one combined call. Both are ruled out. The controllers call selectConutTaskByLikeName and getTaskByLikeName by those exact names and signatures. They build the "%"+taskName+"%" pattern and the (pageNow-1)*pageSize offset themselves. So a reorder that keeps every name, signature and body is the safe simplification. Public methods are resolved by name, so moving them inside the class changes nothing for callers or for the "TaskService" bean lookup.

For getTaskById I return the cast expression directly. The cast stays, so the existing comment about ClassCastException and null still holds and needs no change. If selectTaskById returns null for an unknown id, the method returns null before and after. If it returns a TaskVo, the same object comes back. The moved methods keep their bodies as they are. For example, selectConutTaskByLikeName("%abc%") passes "%abc%" to the mapper in both versions, and selectAllTask still returns whatever the mapper's selectAllTask gives.

Nothing else needs to change. A test should only check that the existing calls still reach the same mapper statements with the same arguments. That covers selectTaskByLikeName2 for the paged search, selectConutTaskByLikeName for its count and selectTaskById for the full task.

@@ -62,15 +62,27 @@
 	public List<Task> getTaskByLikeName(String taskName, int pageNow, int pageSize){
 		return taskMapper.selectTaskByLikeName2(taskName, pageNow, pageSize);
 	}
+
+	public int selectConutTaskByLikeName(String taskName){
+		return taskMapper.selectConutTaskByLikeName(taskName);
+	}
+
+	public List<Task> selectAllTask() {
+		return taskMapper.selectAllTask();
+	}
+
 	/*
      * -----------for full task----------
      */
     public TaskVo getTaskById(String id) {
         // The mapper result is cast to TaskVo, so an object of any other type throws
         // ClassCastException here; a null result passes the cast and is returned as null.
-        TaskVo taskVo = (TaskVo) taskMapper.selectTaskById(id);
-        return taskVo;
+        return (TaskVo) taskMapper.selectTaskById(id);
     }
+
+    /*
+     * -----------for task way----------
+     */
     
     public TaskWay getTaskWayById(String id) {
         return taskWayMapper.selectByPrimaryKey(id);
@@ -87,12 +99,4 @@
     public List<TaskWay> getAllTaskWay(String taskWayClassId) {
         return taskWayMapper.selectByClassId(taskWayClassId);
     }
-
-    public List<Task> selectAllTask() {
-        return taskMapper.selectAllTask();
-    }
-
-    public int selectConutTaskByLikeName(String taskName){
-        return taskMapper.selectConutTaskByLikeName(taskName);
-    }
 }
